File sending by capability is a black box for callers. `sendFileBasedOnCapability` decides between the HTTP path and MSRP only while it is already sending, so a caller cannot find out beforehand how a file would travel, or whether it would first have to wait for a session.

Let callers ask that question for a given capability model and conversation. The answer should distinguish HTTP at once, HTTP after a session check or setup, and MSRP. Asking must change nothing, and the answer must always match what sending would then do. Existing sends must behave as they do today.

`sendFileBasedOnCapability` makes its choice and acts on it in the same `when`. If `isFileTransferViaHTTPCapable()` is true, it may reset the conversation to `Idle`, and then it calls `uploadOrSendFile`. In every other case it calls `sendMSRPFT`. It returns nothing, so a caller that wants to tell the user "this will wait for a session" would have to repeat the conditions itself.

Repeating them correctly is harder than it looks. The capability alone does not settle the matter, because `uploadOrSendFile` acts at once only when the conversation is `Active`. Checking for `Active` is not enough either. When `sessionId` is null or empty and the state is not `SessionSetUpStarted`, the state is first replaced by `Idle`, so a conversation that was `Active` a moment earlier still ends up in the non-Active branch. A caller that looked only at the state would get this case wrong.

I therefore want the class to answer the question itself, through a `routeFor` function that returns one of three values of a nested enum: `HTTP_NOW`, `HTTP_AFTER_SESSION` or `MSRP`. A Boolean for HTTP or MSRP would be smaller, but it would hide the wait, which is the part a caller can least easily work out. Nesting the enum in `FileMsgFSM` keeps the name out of the package. I leave the return type of `sendFileBasedOnCapability` alone, because returning the route from the send would give the answer only after the message has already gone on its way.

The answer is only worth having if it cannot drift from the real behaviour. For that reason `sendFileBasedOnCapability` should branch on `routeFor`, and the test for a missing session should live in one private function, `lacksSession`, that both use. Both HTTP values lead to the same block, which still performs the reset when `lacksSession` is true and then calls `uploadOrSendFile`. `routeFor` itself only reads: it must neither call `setState` nor update `ConversationCache`, otherwise merely asking would reset a conversation.

Take a model with HTTP capability and an `Active` conversation whose `sessionId` is "". Today the send sets `Idle`, updates the cache and calls `uploadOrSendFile`, which takes its non-Active branch, and the caller learns none of this in advance. With the new code `lacksSession` is true, so `routeFor` gives `HTTP_AFTER_SESSION` and leaves the conversation `Active`. A send that follows makes the same reset and the same call as today. If `sessionId` is "abc" instead, there is no reset, `routeFor` gives `HTTP_NOW`, and the file is handled at once.

Now take a model without HTTP capability for which `isFileTransferCapable()` is true. Today that reaches `sendMSRPFT`, and so do the standalone messaging branch and the `else` branch, since all three have the same body. In the new code they become the single `MSRP` value. The two extra capability checks are then no longer called here. They are probably plain reads of the model, so dropping them should have no effect, but that is worth confirming in `CapabilityModel`.

`Active`, `Sending` and `MessageManager` call `sendFileBasedOnCapability`, and its name, parameters and lack of a result stay the same, so they need no change. `MessageManager` also calls `uploadOrSendFile` and `sendMSRPFT` directly. Those calls bypass the capability choice, so the answer does not describe them, and the comment on `routeFor` should tie it to `sendFileBasedOnCapability`. The answer is also a snapshot: if the session or the state changes between asking and sending, the send follows the newer state.

Tests should pin down the combinations: HTTP capability with `Active` and a filled `sessionId`, with `Active` and an empty one, with `SessionSetUpStarted` and an empty one, and with `Idle`. Only the first gives `HTTP_NOW`; the other three give `HTTP_AFTER_SESSION`. A model without HTTP capability gives `MSRP` in any state. One more test should check that the state object is the same before and after `routeFor`, and that a send with an empty `sessionId` during `SessionSetUpStarted` still skips the reset in `sendFileBasedOnCapability`, leaving `uploadOrSendFile` to set `Idle` in its non-Active branch.

@@ -3,7 +3,8 @@
  * chooses between the HTTP path, uploadOrSendFile, and sendMSRPFT. uploadOrSendFile acts on the
  * message's state context at once when the conversation is Active; otherwise it adds the message
  * to the conversation and starts a session check or setup. downloadFile and sendMSRPFT only
- * delegate to the message state context.
+ * delegate to the message state context. routeFor tells a caller beforehand which way
+ * sendFileBasedOnCapability would take.
  */
 package com.norlerel.digits.messagingsdk.message.msgFSM
 
@@ -24,6 +25,16 @@
 import com.norlerel.digits.messagingsdk.util.Utils
 
 class FileMsgFSM : MsgFSM() {
+    /** The ways sendFileBasedOnCapability can take for a file message. */
+    enum class FileRoute {
+        /** HTTP path, and the conversation is ready, so the message is acted on at once. */
+        HTTP_NOW,
+        /** HTTP path, but the message first waits for a session check or setup. */
+        HTTP_AFTER_SESSION,
+        /** MSRP, whatever state the conversation is in. */
+        MSRP
+    }
+
     /**
      * The message must be an FTMessage or the cast throws, and attachmentList must be non-empty
      * because first() throws on an empty list; only the first attachment is checked.
@@ -68,30 +79,42 @@
         message.msgStateContext.downloadFile(url, message, attachment, conversation, isPayloadDownload, contentEncoding, isBlob)
     }
 
+    /**
+     * Tells which way sendFileBasedOnCapability would take right now. Only reads the
+     * conversation; its state and the cache are left alone.
+     */
+    fun routeFor(capModel: CapabilityModel, conversation: Conversation): FileRoute {
+        return when {
+            !capModel.isFileTransferViaHTTPCapable() -> FileRoute.MSRP
+            // An Active conversation that lacks a session is reset to Idle before the send.
+            conversation.convStateContext.mStateContext is Active
+                && !lacksSession(conversation) -> FileRoute.HTTP_NOW
+            else -> FileRoute.HTTP_AFTER_SESSION
+        }
+    }
+
+    private fun lacksSession(conversation: Conversation): Boolean {
+        return conversation.sessionId.isNullOrEmpty()
+            && conversation.convStateContext.mStateContext !is SessionSetUpStarted
+    }
+
     override fun sendMSRPFT(message: Message, conversation: Conversation) {
         message.msgStateContext.sendMSRPFT(message, conversation)
     }
 
      fun sendFileBasedOnCapability(capModel: CapabilityModel, message: FTMessage, conversation: Conversation) {
-        when {
-            capModel.isFileTransferViaHTTPCapable() -> {
+        when (routeFor(capModel, conversation)) {
+            FileRoute.HTTP_NOW, FileRoute.HTTP_AFTER_SESSION -> {
                 // Only HTTP capability reaches uploadOrSendFile. With no sessionId and no setup
                 // under way, the Idle reset is saved to ConversationCache, and it makes
                 // uploadOrSendFile take its non-Active branch.
-                if (conversation.sessionId.isNullOrEmpty()
-                    && conversation.convStateContext.mStateContext !is SessionSetUpStarted){
+                if (lacksSession(conversation)) {
                     conversation.convStateContext.setState(Idle())
                     ConversationCache.update(conversation)
                 }
                 uploadOrSendFile(message, conversation)
             }
-            capModel.isFileTransferCapable() -> {
-                sendMSRPFT(message, conversation)
-            }
-            capModel.isStandaloneMessagingCapable() -> {
-                sendMSRPFT(message, conversation)
-            }
-            else -> {
+            FileRoute.MSRP -> {
                 sendMSRPFT(message, conversation)
             }
         }
